Typing in the search field makes the host refilter its rows on every single character, so entering a short word quickly triggers a run of filter passes whose results are replaced almost at once. This work happens while the user is still typing, just when the field should stay responsive. Typed text should be filtered only once typing pauses briefly, using the text as it then stands. Loading a search and cancelling one must still filter immediately and in the same order as today, and an edit still waiting when the search is unregistered must not be lost.

The watcher's afterTextChanged casts the context to SearchInterface and calls filterRows with a fresh copy of the whole text. It fires after every edit, so the number of filter passes equals the number of edits, however close together they come. It also runs synchronously on the UI thread, inside the handling of the keystroke itself, so whatever filterRows costs is paid before the next character can be processed. The host's implementation probably walks or queries its list of forms, which I still have to check, but the multiplication happens here and this is where it can be stopped.

Take a user typing "abc" with about 60 ms between keys. Today the host gets filterRows("a"), filterRows("ab") and filterRows("abc"), and the first two results are obsolete almost as soon as they exist. What I want is a single filterRows("abc") shortly after the last key. With a pause of 150 ms as the threshold, each of those edits pushes the deadline back, and the only call goes out 150 ms after the "c". If the user types "a", waits 400 ms and then adds "b", both "a" and "ab" are filtered, because each was followed by a real pause.

I considered remembering the last filtered text and skipping the call when it has not changed. That does nothing for ordinary typing, where every edit produces a different string. It could also do harm: if the host's rows have been refreshed in the meantime, filtering again with the same text is still useful. Waiting for a pause attacks the actual waste and makes no assumption about the host's data.

The delay needs somewhere to live. A Handler on the main looper suits this, since filterRows keeps arriving on the UI thread as it does now. Posting through the field itself would also work, but a view that is not attached to a window treats posted work differently, and I prefer timing that does not depend on that. One reusable Runnable is enough: each edit removes the queued one and posts it again, so at most one delivery is ever outstanding. The text is read from the field when the delivery happens, which means the intermediate edits no longer build strings that nobody uses.

Not every edit comes from a keyboard, though. LoadSearch and cancelSearch both go through setText and depend on the watcher to reach the host. The forms activity calls LoadSearch with a form id taken from its intent, and holding that back would gain nothing and would leave the list unfiltered for a moment. So alongside the delayed path I need a way to deliver a waiting edit right now, and both methods use it straight after setText. In LoadSearch that places filterRows before the cursor is moved, exactly where it falls today.

Order matters even more in cancelSearch. The comment there promises that filterRows("") runs before cancelSearchFilter, and a delayed call would reverse that and refilter after the host has already been told the search is over. Delivering immediately after the field is emptied, and before focus is cleared, keeps the sequence. It also stays inside the existing try block, so an exception from filterRows is swallowed there as it is now. If "abc" is still waiting when the user cancels, the host now sees only filterRows(""), without a pointless pass for "abc" first.

The immediate delivery has to do nothing when no edit is waiting. After unregisterSearch the watcher is gone, and today a LoadSearch at that point changes the field without calling filterRows. A flag that only the watcher path sets preserves this. I clear the flag before calling the host, so that if filterRows edits the field itself, the new edit is scheduled normally instead of being wiped out.

unregisterSearch is the case that is easy to miss. Its comment says filterRows is not called again afterwards, and a queued Runnable would break that. Simply dropping the queued work would leave the rows filtered by "ab" while the field reads "abc", a mismatch that cannot occur today. I therefore remove the watcher first and then deliver whatever is waiting, so the host ends up with the final text and nothing remains queued. The host should probably unregister before it tears down whatever filterRows relies on, and that is worth confirming in the activity.

There are two visible costs. Typed results appear 150 ms after the last key, and someone who types steadily with shorter gaps sees no update until they stop. Any code that writes to the public searchField directly also goes through the delay. I think 150 ms is short enough to feel immediate while still covering quick typing, and keeping it in one named constant makes it easy to tune.

Tests should use a host that records its calls and a main looper whose clock can be advanced. Three quick edits should give one filterRows with the final text, and none before the delay has passed. LoadSearch("abc") should record filterRows("abc") before it returns, and cancelSearch should record filterRows("") followed by cancelSearchFilter, with nothing arriving later. Unregistering with an edit waiting should deliver it exactly once, and advancing the clock after that should add no further call.

@@ -1,6 +1,7 @@
 /*
- * Wires the host Activity's search field and filter panel to its search callbacks: every text
- * change goes to the host's filterRows, and cancelling clears the text and calls
+ * Wires the host Activity's search field and filter panel to its search callbacks: typed text
+ * goes to the host's filterRows once typing pauses, LoadSearch and cancelSearch deliver theirs
+ * at once, and cancelling clears the text and calls
  * cancelSearchFilter. initializeSearch must run first, since it looks up the views the other
  * methods use and attaches listeners once. The filter panel slides down or up through the
  * application's animationHelper, and filterListShowing records which played last.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +50,20 @@
     private Button cancelButton;
 
     /**
-     * Fires after every edit, including setText from LoadSearch and cancelSearch, and filters by
-     * the full current text; the host must implement SearchInterface or the cast throws
-     * ClassCastException.
+     * Pause after the last edit, in milliseconds, before the text is handed to filterRows.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::flushPendingFilter;
+    /**
+     * True from an edit until flushPendingFilter hands the resulting text to the host.
+     */
+    private boolean filterPending = false;
+
+    /**
+     * Fires after every edit, including setText from LoadSearch and cancelSearch, but only
+     * restarts the filter delay, so a quick run of edits costs a single filterRows call.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -60,7 +74,7 @@
 
         @Override
         public void afterTextChanged(@NonNull Editable s) {
-            ((SearchInterface) context).filterRows(s.toString());
+            scheduleFilter();
         }
     };
 
@@ -186,6 +200,8 @@
         ensureListeners();
 
         searchField.setText(targetText);
+        // a loaded search is complete already, so it does not wait for a typing pause
+        flushPendingFilter();
         // place cursor at end
         searchField.setSelection(searchField.length());
     }
@@ -196,12 +212,36 @@
     }
 
     /**
-     * Looks the field up again by id instead of using searchField; filterRows is not called again
-     * until a watcher is re-added.
+     * Restarts the delay, replacing any delivery that is still queued.
+     */
+    private void scheduleFilter() {
+        filterPending = true;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters by the full current text if an edit is still waiting, and does nothing otherwise;
+     * the host must implement SearchInterface or the cast throws ClassCastException.
+     */
+    private void flushPendingFilter() {
+        if (!filterPending)
+            return;
+
+        // Cleared before the call, so an edit made by filterRows itself is scheduled normally.
+        filterPending = false;
+        filterHandler.removeCallbacks(filterRunnable);
+        ((SearchInterface) context).filterRows(searchField.getText().toString());
+    }
+
+    /**
+     * Looks the field up again by id instead of using searchField; an edit still waiting is
+     * filtered here, and after that filterRows is not called again until a watcher is re-added.
      */
     public void unregisterSearch() {
         final EditText edittext = activity.findViewById(R.id.search1);
         edittext.removeTextChangedListener(textWatcher);
+        flushPendingFilter();
     }
 
     public void cancelSearch() {
@@ -211,6 +251,7 @@
             // the field had focus, clearFocus runs the focus listener, clearing imeActionPending
             // and sliding up an open panel.
             edittext.setText("");
+            flushPendingFilter();
             searchField.clearFocus();
             ((SearchInterface) context).cancelSearchFilter();
             showFilterIcon();
